The search screen forgets what the user last searched for when Android recreates it, for example on rotation or after the process is killed in the background. The action bar field goes back to the query the screen was launched with, even if another query has been submitted since, and half-typed text is lost. The search fragment is also still set up with the launch query. A recreated screen should come back with the last submitted query for its results and with the field text as the user left it. First launches must behave as they do today.

The activity treats its launch intent as the only source for the query. `onCreate` reads `SearchManager.QUERY` from the intent, `createMainFragment` reads it again for the fragment argument, and `onPostCreate` fills the `SearchView` from the same extra. That is correct for the first creation, but `onQueryTextSubmit` only passes the new text to `searchFor`. Nothing in the activity records that the query has changed, so every later creation starts again from the launch query.

The `SearchView` does not recover the text by itself either. It is constructed in `onPostCreate`, and Android restores the view hierarchy state before that callback, so the new view is not there yet when the saved state is applied. Even if it were, the `setQuery` call in `onPostCreate` would overwrite the field with the launch extra. The activity therefore has to carry the text across recreation itself.

Take a launch with "jazz", after which the user submits "blues" and rotates the device. Under the present lines the field shows "jazz" again, because `getIntent().getStringExtra(SearchManager.QUERY)` still returns "jazz". The argument bundle also still holds "jazz", so a fragment that reads its argument on recreation searches for the wrong text. With the new lines, `submittedQuery` is "blues" at submit time, goes into the instance state, and comes back as "blues" for both the field and the argument.

There are two separate values to keep, because the field and the results can differ. If the user has submitted "blues" and then types "blues gui" without submitting, the results still belong to "blues" while the field says "blues gui". Saving only the submitted query would discard the typing, and saving only the field text would turn an unfinished text into a search. So I store the submitted query under one key and the field text under another, and `onPostCreate` prefers the field text when there is any saved state.

An empty field needs the same care. The activity clears the field when the fragment reports a search click, so the screen may be recreated while the field is empty and the last results are still there. The saved field text is then an empty string, not null, so the elvis operator in `onPostCreate` keeps it and does not fall back to `submittedQuery`. The field stays empty, and the fragment still gets the last submitted query.

A smaller alternative is to write the new query back into the intent with `putExtra` when the user submits. That would probably survive a rotation, because the same intent object is normally handed to the new instance. It would not survive process death, because the system then relaunches the activity with its own copy of the intent. It also could not hold the unsubmitted text without mixing it up with the query. `onSaveInstanceState` covers both cases and leaves the launch intent unchanged.

The order in `onCreate` matters. The base class probably builds the main fragment during `super.onCreate`, which means `createMainFragment` can run before the rest of `onCreate`. For that reason `submittedQuery` is assigned before the call to `super.onCreate`. Both the intent and the `savedInstanceState` parameter are already available at that point. If the base class builds the fragment later instead, the assignment is simply early and does no harm.

The existing fragment needs attention too. On recreation the fragment manager normally restores a `SearchFragment` with the arguments it had when state was saved, and in that case `createMainFragment` is probably not called at all. So the submit handler also puts the new query into the fragment's argument bundle after `searchFor` has run. I change the existing bundle and do not call `setArguments` there, because `setArguments` throws on an added fragment once its state has been saved. Whether `SearchFragment` reads the argument again or restores its own results still has to be checked, but in either case the argument now agrees with the last search.

The check for a launch without a query keeps its meaning. With no saved state, `submittedQuery` is exactly what the intent yields: the extra for `ACTION_SEARCH` and null for any other action. The same exception text is logged and `finish` is still called. The rule for reading the intent was written out twice, so I move it into a single private function, and `createMainFragment` then only uses the property.

Callers are not affected. `BrowseFragment` and `ContentNavigator` refer to `SearchActivity` only by its class, and the intent extras it expects stay the same. `onSaveInstanceState` reads `searchView`, which is assigned in `onPostCreate`. The framework saves state only for an activity that has got past that callback, so the `lateinit` property is set by then. I extend its comment to name this second reader. The two state keys carry the class name as a prefix, so that they do not collide with keys the base class may use.

A test should launch with "jazz", submit "blues", recreate the activity, and check that both the field text and the fragment's `PARAM_SEARCH_PARAM` argument are "blues". A second test should type "blues gui" without submitting and expect that text in the field and "blues" in the argument. A third should recreate with an empty field and expect it to stay empty. Finally, a plain launch with "jazz" should still show "jazz" in the field and pass "jazz" to the fragment.

@@ -4,6 +4,8 @@
  * SearchView is placed in the action bar, filled with the query. Submitting the view forwards the
  * new text to the fragment's searchFor. As the fragment's SearchListener, the activity clears and
  * focuses that field and forces the keyboard open when the fragment reports a search click.
+ * The last submitted query and the text in the field are kept in the instance state, so a
+ * recreated activity comes back with both instead of with the query it was launched with.
  */
 package com.caltevik.android.ui.screens.search
 
@@ -20,19 +22,31 @@
 
 class SearchActivity : BaseFragmentActivity(), SearchFragment.SearchListener {
     /**
-     * This is assigned in onPostCreate. If onSearchClicked ran before that, it would throw
-     * UninitializedPropertyAccessException.
+     * This is assigned in onPostCreate. If onSearchClicked or onSaveInstanceState ran before that,
+     * it would throw UninitializedPropertyAccessException.
      */
     private lateinit var searchView: SearchView
 
+    /**
+     * The query the current results belong to. It starts as the query of the launch intent and
+     * follows every submit. The text in the search field can differ from it while the user types.
+     */
+    private var submittedQuery: String? = null
+
+    private companion object {
+        const val STATE_SUBMITTED_QUERY = "SearchActivity.submittedQuery"
+        const val STATE_FIELD_TEXT = "SearchActivity.fieldText"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes before super.onCreate because createMainFragment reads the property and may
+        // be called from there.
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY) ?: queryFromIntent()
         super.onCreate(savedInstanceState)
-        val query: String? =
-                if (Intent.ACTION_SEARCH == intent.action) intent.getStringExtra(SearchManager.QUERY) else null
         // The query is null either when the action is not ACTION_SEARCH or when the extra is
         // missing. The log records both the action and the raw extra so the two cases can be told
         // apart.
-        if (query == null) {
+        if (submittedQuery == null) {
             ErrorReporter.getInstance().log(
                     Exception(
                             "SearchActivity launched without query: " + intent.action + ":" + intent.getStringExtra(
@@ -50,15 +64,22 @@
         searchView.setId(R.id.searchTextBox)
         searchView.setIconifiedByDefault(false)
         searchView.clearFocus()
+        // The view is created after the view hierarchy was restored, so its text is restored here.
+        // A field that was left empty is saved as an empty string and stays empty.
+        val fieldText: String? = savedInstanceState?.getString(STATE_FIELD_TEXT) ?: submittedQuery
         // Passing false fills the field without submitting, so no second search starts on
         // creation.
-        searchView.setQuery(getIntent().getStringExtra(SearchManager.QUERY), false)
+        searchView.setQuery(fieldText, false)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // The cast assumes the main fragment is the SearchFragment built in
             // createMainFragment.
             override fun onQueryTextSubmit(query: String): Boolean {
                 val searchFragment: SearchFragment = getMainFragment() as SearchFragment
                 searchFragment.searchFor(query)
+                submittedQuery = query
+                // A fragment restored by the fragment manager gets its old arguments back, so they
+                // have to name the latest query too.
+                searchFragment.arguments?.putString(SearchFragment.PARAM_SEARCH_PARAM, query)
                 // Returning false lets the SearchView also run its default submit handling after
                 // the fragment has searched.
                 return false
@@ -74,14 +95,25 @@
         supportActionBar?.setDisplayShowCustomEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+        outState.putString(STATE_FIELD_TEXT, searchView.query.toString())
+    }
+
+    /**
+     * Returns the query the activity was launched with, or null for non-search intents and for
+     * search intents without the extra.
+     */
+    private fun queryFromIntent(): String? {
+        return if (Intent.ACTION_SEARCH == intent.action) intent.getStringExtra(SearchManager.QUERY) else null
+    }
+
     override fun createMainFragment(): BaseFragment {
-        // This repeats the check in onCreate, so the fragment gets a null argument for non-search
-        // intents.
-        val query: String? =
-                if (Intent.ACTION_SEARCH == intent.action) intent.getStringExtra(SearchManager.QUERY) else null
+        // The fragment gets a null argument for non-search intents.
         val searchFragment: SearchFragment = SearchFragment()
         val arguments: Bundle = Bundle()
-        arguments.putString(SearchFragment.PARAM_SEARCH_PARAM, query)
+        arguments.putString(SearchFragment.PARAM_SEARCH_PARAM, submittedQuery)
         searchFragment.setArguments(arguments)
         return searchFragment
     }
